Tuner routes every switch on a band, destination or command through hand-built ordinal tables with numeric labels. The command table alone lists about ninety-five commands, yet only two of them have a case anywhere. Reading a case such as "case 41:" or "case 3:" means looking up the table to find out what it stands for. Each new band or command means editing a table and a switch and keeping the two in step. The switches should name the constants they handle directly. Every result, default and step value must stay exactly as it is today.

Tuner switches on three enums: TunerBand in getBandUnit, formatFrequency, getRangeFor and getStep; Destination in initStep; and IscpCommand in handleCommand. None of these switches names a constant. Each one indexes a static int array by the constant's ordinal and switches on the number it finds there. getBandOrdinals, getDestinationOrdinals and getCommandOrdinals build those arrays on first use. Each slot is filled inside its own try that swallows NoSuchFieldError, and the array is cached in a private static field.

In practice this makes the code hard to read. In getRangeFor, "case 2" means FM, "case 3" AM and "case 4" XM. In initStep, 1 is NORTH_AMERICA, 2 is EU_or_ASIA and 3 is JAPAN. In handleCommand, 41 is sPS and 43 is sTN. Several comments exist partly to decode these numbers. The command table runs to nearly a hundred lines, one per IscpCommand constant, and only two of its labels are ever used. Adding a band or a command case means changing the table and the switch together, and nothing checks that the two agree.

The tables also add static state to a class whose real state is per instance. They are built lazily with no synchronisation. Two threads that reach a switch for the first time at the same moment can each build their own array. That is harmless, because the arrays have the same contents, but it is still shared mutable state the class does not need.

My plan is to switch on the enum value itself and write the constants as case labels: FM, AM and XM for bands, NORTH_AMERICA, EU_or_ASIA and JAPAN for destinations, and sPS and sTN for commands. Once every switch does that, nothing calls the three builder methods or reads the three static fields, so both go. Those fields and methods are private, so nothing outside the class can depend on them.

Another option would be to keep the tables and replace the bare numbers with named int constants. That would make the cases readable but keep the whole table machinery, and the command table would still list every command just to feed two cases. A third option would be to dispatch through EnumMaps. That changes the control flow more than needed and gives nothing over a plain enum switch. The direct switch is the smallest change that removes the indirection.

The behaviour has to match exactly, so I check each switch against its current labels. getBandUnit returns "MHz" for label 2 (FM), "KHz" for 3 (AM), "ch" for 4 (XM), and "" otherwise. With FM, AM and XM as cases and the same default, NONE and any other band still get "". In formatFrequency, FM keeps its two-decimal or one-decimal rule, AM and XM still print the integer, and the default still gives "". For example, formatFrequency(FM, 87500) with fmStep 50 gives "87.50" before and after. With fmStep 100 and a configurable receiver, 98100 gives "98.1" in both versions.

getRangeFor's fallback keeps the same branches under named cases. For FM, Japan gets 76000 to 90000 and every other destination 87500 to 108000. For AM, amStep 1 gives 522 to 1710. amStep 9 gives 522 to 1629 in Japan and 522 to 1611 elsewhere. Any other step gives 530 to 1710. XM gives 0 to 255, and everything else 0 to 0. Take AM in Japan with no TunerSettings and amStep 9. Today the table gives label 3, so the result is 522 to 1629. With case AM the same branch runs and gives the same range. getStep keeps FM returning fmStep and AM returning amStep. It still has no default, so every other band leaves step at 1.

initStep has three labelled cases and a default, but only JAPAN differs: it sets amStep 9 and fmStep 100. The others, including the default, set 1 and 50. Switching on getNriInfo().getDestination() with cases NORTH_AMERICA, EU_or_ASIA and JAPAN, and the same default, leaves UNKNOWN on the default branch as it is now. The TunerSettings overrides after the switch stay as they are.

handleCommand needs the most care. Its switch has case 41 for sPS, which hands the message to the preset manager, and case 43 for sTN, which reads the FS setup value. There is no default, and after the switch every message goes to the zone tuners. With case sPS and case sTN the flow is the same. Say an sTN message carries FS "010" and the destination is NORTH_AMERICA. Today the table maps sTN to 43 and fmStep becomes 200. With case sTN the same code runs and fmStep becomes 200. The loop over the zone tuners then runs in both versions. Every other command fell through with no match before and still does.

Two edge cases need checking. The first is a null argument. Today band.ordinal() throws NullPointerException on a null band, and a switch on a null enum value throws the same exception. Callers that pass null therefore see the same failure. getStep already checks band for null before its switch, and that check stays. getCurrentRange passes the zone tuner's band to getRangeFor, and its behaviour on null is also unchanged.

The second is the old comment's point about a constant missing at run time, where the table entry stays 0 and the switch falls to default. An enum switch in Java already copes with an enum that is recompiled without one of its case constants: that case can no longer match and the value takes the default branch. So the safety the tables offered comes with the language construct. The only difference is at build time, where a case naming a constant that no longer exists stops compilation. For a change like that I would rather know at build time.

Several comments have to change so they do not become false. The file header says enum switches go through lazily built ordinal tables. The class Javadoc mentions three static tables shared by all instances. The field comment describes how the tables work. getBandUnit's Javadoc mentions a band whose table entry stayed 0. The range and step comments speak of "unmapped" bands and destinations. All of these should describe the new switches: the tables disappear, and "unmapped" becomes "any other". Comments that explain results, such as the FM decimal rule and the AM ranges, stay as they are.

Imports need no change. Destination, TunerBand and IscpCommand are all still used, and the removed methods used nothing beyond those.

A test should fix the observable results so this refactor can be seen to change nothing. It should cover getBandUnit for each TunerBand constant. It should cover formatFrequency for FM with fmStep 50 and 100, and for AM and XM. It should cover the fallback ranges of getRangeFor for each band, destination and amStep value listed above. It should check initStep's defaults for each Destination, including UNKNOWN. It should check getStep for FM, AM and XM on configurable and non-configurable receivers. It should check that an sTN message with FS "010" or "009" changes the steps as today for each destination, and that an sPS message still reaches the preset manager before the zone tuners see it.

@@ -5,7 +5,7 @@
  * setup messages update the preset manager or the amStep and fmStep fields, then offers each
  * message to the ZoneTuners. Those steps, first set by initStep, drive frequency formatting,
  * default band ranges and getStep. Listeners hear state changes through TunerStateBroadcaster, and
- * enum switches go through lazily built ordinal tables.
+ * every switch names the enum constants it handles directly.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.tuner;
 
@@ -31,19 +31,9 @@
 
 /**
  * Instance state is the two steps, the listener broadcaster, the controller every receiver query
- * goes through, the zone map and the preset manager; the three static tables are shared by all
- * instances.
+ * goes through, the zone map and the preset manager; the class keeps no static state.
  */
 public final class Tuner {
-    /**
-     * Each table maps an enum constant's ordinal to the case label used in this class's switches;
-     * it is built on first use and cached, and an entry left at 0 matches no case, so that
-     * constant reaches the default branch.
-     */
-    private static int[] bandOrdinals;
-    private static int[] destinationOrdinals;
-    private static int[] commandOrdinals;
-
     /** the current AM frequency step */
     private int amStep;
     /** the current FM frequency step */
@@ -93,19 +83,19 @@
 
     /**
      * Maps a band to the unit shown beside its frequency: FM gives "MHz", AM "KHz", XM "ch"; NONE,
-     * or a band whose table entry stayed 0, gives the empty string.
+     * or any other band, gives the empty string.
      */
     public static String getBandUnit(TunerBand band)
     {
-        switch(getBandOrdinals()[band.ordinal()])
-        {
-            case 2:
+        switch(band)
+        {
+            case FM:
                 return "MHz";
 
-            case 3:
+            case AM:
                 return "KHz";
 
-            case 4:
+            case XM:
                 return "ch";
 
             default:
@@ -121,181 +111,6 @@
     {
         ZoneId zoneId = ZoneId.toEnum(BaseActivity.getCurrentZone().zoneIndex);
         return (ZoneTuner)zoneTuners.get(zoneId);
-    }
-
-    /** Lazily builds the switch table for the band ordinals. */
-    private static int[] getBandOrdinals()
-    {
-        if(bandOrdinals != null)
-            return bandOrdinals;
-        // One slot per TunerBand constant, labelled FM 2, AM 3, XM 4, NONE 1. Each assignment has
-        // its own try, so a constant missing from the enum at run time throws NoSuchFieldError for
-        // that slot only, leaving it 0 while the others are still filled.
-        int ai[] = new int[TunerBand.values().length];
-        try
-        {
-            ai[TunerBand.AM.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError _ex) { }
-        try
-        {
-            ai[TunerBand.FM.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError _ex) { }
-        try
-        {
-            ai[TunerBand.NONE.ordinal()] = 1;
-        }
-        catch(NoSuchFieldError _ex) { }
-        try
-        {
-            ai[TunerBand.XM.ordinal()] = 4;
-        }
-        catch(NoSuchFieldError _ex) { }
-        
-        bandOrdinals = ai;
-        return bandOrdinals;
-    }
-
-    /** Lazily builds the switch table for the destination ordinals. */
-    private static int[] getDestinationOrdinals()
-    {
-        if(destinationOrdinals != null)
-            return destinationOrdinals;
-        // Labels here are NORTH_AMERICA 1, EU_or_ASIA 2, JAPAN 3 and UNKNOWN 4; initStep switches
-        // on them.
-        int ai[] = new int[Destination.values().length];
-        try
-        {
-            ai[Destination.EU_or_ASIA.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError _ex) { }
-        try
-        {
-            ai[Destination.JAPAN.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError _ex) { }
-        try
-        {
-            ai[Destination.NORTH_AMERICA.ordinal()] = 1;
-        }
-        catch(NoSuchFieldError _ex) { }
-        try
-        {
-            ai[Destination.UNKNOWN.ordinal()] = 4;
-        }
-        catch(NoSuchFieldError _ex) { }
-        
-        destinationOrdinals = ai;
-        return destinationOrdinals;
-    }
-
-    /** Lazily builds the switch table for the command ordinals. */
-    private static int[] getCommandOrdinals()
-    {
-        if(commandOrdinals != null)
-            return commandOrdinals;
-        // Only labels 41 (sPS) and 43 (sTN) have cases in handleCommand; every other command takes
-        // no action there and goes straight on to the zone tuners.
-        int ai[] = new int[IscpCommand.values().length];
-        try { ai[IscpCommand.AMT.ordinal()] = 53; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.BL3.ordinal()] = 78; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CAP.ordinal()] = 94; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CCD.ordinal()] = 89; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CCM.ordinal()] = 29; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CD2.ordinal()] = 31; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CDV.ordinal()] = 30; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CEC.ordinal()] = 28; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CFS.ordinal()] = 45; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CST.ordinal()] = 47; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CT2.ordinal()] = 33; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CTL.ordinal()] = 72; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CTM.ordinal()] = 48; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CTS.ordinal()] = 46; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.CTV.ordinal()] = 32; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.DIF.ordinal()] = 93; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.DIM.ordinal()] = 92; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.DIR.ordinal()] = 35; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.DSN.ordinal()] = 88; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.DST.ordinal()] = 44; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.ECN.ordinal()] = 1; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.IFA.ordinal()] = 38; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.IFV.ordinal()] = 39; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.LMD.ordinal()] = 37; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.MOT.ordinal()] = 36; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.MT3.ordinal()] = 55; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.MT4.ordinal()] = 56; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.MVL.ordinal()] = 57; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NAL.ordinal()] = 7; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NAT.ordinal()] = 6; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NCP.ordinal()] = 22; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NDS.ordinal()] = 25; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NJA.ordinal()] = 15; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NKY.ordinal()] = 20; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NLA.ordinal()] = 18; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NLS.ordinal()] = 17; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NLT.ordinal()] = 16; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NMD.ordinal()] = 26; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NMS.ordinal()] = 12; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NPR.ordinal()] = 14; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NPU.ordinal()] = 21; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NRI.ordinal()] = 24; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NSB.ordinal()] = 27; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NST.ordinal()] = 11; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NSV.ordinal()] = 19; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NT3.ordinal()] = 4; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NT4.ordinal()] = 5; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NTC.ordinal()] = 2; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NTI.ordinal()] = 8; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NTM.ordinal()] = 9; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NTR.ordinal()] = 10; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NTS.ordinal()] = 13; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.NTZ.ordinal()] = 3; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.OSD.ordinal()] = 91; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.PMB.ordinal()] = 34; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.POP.ordinal()] = 23; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.PR3.ordinal()] = 85; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.PR4.ordinal()] = 86; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.PRM.ordinal()] = 87; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.PRS.ordinal()] = 83; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.PRZ.ordinal()] = 84; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.PW3.ordinal()] = 51; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.PW4.ordinal()] = 52; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.PWR.ordinal()] = 49; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.SCE.ordinal()] = 90; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.SL3.ordinal()] = 63; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.SL4.ordinal()] = 64; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.SLI.ordinal()] = 61; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.SLZ.ordinal()] = 62; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.SW2.ordinal()] = 74; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.SWL.ordinal()] = 73; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TCT.ordinal()] = 68; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TFH.ordinal()] = 67; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TFR.ordinal()] = 65; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TFW.ordinal()] = 66; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TN3.ordinal()] = 76; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TSB.ordinal()] = 70; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TSR.ordinal()] = 69; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TSW.ordinal()] = 71; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TU3.ordinal()] = 81; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TU4.ordinal()] = 82; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TUN.ordinal()] = 79; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.TUZ.ordinal()] = 80; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.VL3.ordinal()] = 59; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.VL4.ordinal()] = 60; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.ZBL.ordinal()] = 77; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.ZMT.ordinal()] = 54; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.ZPW.ordinal()] = 50; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.ZTN.ordinal()] = 75; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.ZVL.ordinal()] = 58; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.nul.ordinal()] = 95; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.sMN.ordinal()] = 42; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.sNT.ordinal()] = 40; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.sPS.ordinal()] = 41; } catch(NoSuchFieldError _ex) { }
-        try { ai[IscpCommand.sTN.ordinal()] = 43; } catch(NoSuchFieldError _ex) { }
-        
-        commandOrdinals = ai;
-        return commandOrdinals;
     }
 
     /**
@@ -306,9 +121,9 @@
     public final String formatFrequency(TunerBand band, int frequency)
     {
         String result;
-        switch(getBandOrdinals()[band.ordinal()])
-        {
-            case 2:
+        switch(band)
+        {
+            case FM:
                 // Two decimals when fmStep is 50, or when the step is not configurable and the
                 // destination is EU_or_ASIA whatever fmStep is; otherwise one decimal, so 98100
                 // with fmStep 100 prints "98.1".
@@ -319,11 +134,11 @@
                     result = String.format("%.1f", ((double)frequency/1000));
                 break;
 
-            case 3:
+            case AM:
                 result = String.format("%d", frequency);
                 break;
 
-            case 4:
+            case XM:
                 result = String.format("%d", frequency);
                 break;
 
@@ -359,11 +174,11 @@
         }
         else
         {
-            switch(getBandOrdinals()[bandType.ordinal()])
+            switch(bandType)
             {
                 // FM: Japan gets 76000 to 90000 and every other destination 87500 to 108000, North
                 // America included, since both branches build the same range.
-                case 2:
+                case FM:
                     if (getNriInfo().getDestination() == Destination.JAPAN)
                         result = BandRange.create(76000, 90000);
                     else if (getNriInfo().getDestination() == Destination.NORTH_AMERICA)
@@ -375,7 +190,7 @@
                 // AM depends on amStep: 1 gives 522 to 1710, 9 gives 522 to 1629 in Japan and 522
                 // to 1611 elsewhere, and any other step falls to 530 to 1710, so an amStep of 10
                 // set by handleCommand gives 530 to 1710.
-                case 3:
+                case AM:
                     if (amStep == 1)
                         result = BandRange.create(522, 1710);
                     else if (amStep == 9)
@@ -387,9 +202,9 @@
                         result = BandRange.create(530, 1710);
                     break;
 
-                // XM uses channel numbers 0 to 255; NONE and unmapped bands get the empty range 0
+                // XM uses channel numbers 0 to 255; NONE and any other band get the empty range 0
                 // to 0.
-                case 4:
+                case XM:
                     result = BandRange.create(0, 255);
                     break;
 
@@ -444,13 +259,13 @@
      */
     public final boolean handleCommand(IscpMessage iscpMessage)
     {
-        switch(getCommandOrdinals()[iscpMessage.getCommand().ordinal()])
-        {
-            case 41:
+        switch(iscpMessage.getCommand())
+        {
+            case sPS:
                 if(presetManager != null)
-                    presetManager.handlePresetMessage(iscpMessage);                
-                break;
-            case 43:
+                    presetManager.handlePresetMessage(iscpMessage);
+                break;
+            case sTN:
                 IscpParameterSetup parameters = iscpMessage.getParameterSetup();
                 if (parameters != null)
                 {
@@ -511,20 +326,20 @@
     public final void initStep()
     {
         // Destination defaults come first: JAPAN gets amStep 9 and fmStep 100, while
-        // NORTH_AMERICA, EU_or_ASIA, UNKNOWN and unmapped destinations all get 1 and 50.
-        switch(getDestinationOrdinals()[getNriInfo().getDestination().ordinal()])
-        {
-            case 1:
+        // NORTH_AMERICA, EU_or_ASIA, UNKNOWN and any other destination all get 1 and 50.
+        switch(getNriInfo().getDestination())
+        {
+            case NORTH_AMERICA:
                 amStep = 1;
                 fmStep = 50;
                 break;
 
-            case 2:
+            case EU_or_ASIA:
                 amStep = 1;
                 fmStep = 50;
                 break;
 
-            case 3:
+            case JAPAN:
                 amStep = 9;
                 fmStep = 100;
                 break;
@@ -690,13 +505,13 @@
         TunerBand band = getBand();
         if(getNriInfo().isStepConfigurable() && band != null)
         {
-            switch(getBandOrdinals()[band.ordinal()])
+            switch(band)
             {
-                case 2:
+                case FM:
                     step = fmStep;
                     break;
 
-                case 3:
+                case AM:
                     step = amStep;
                     break;
             }
